The legend lets a user edit the value display properties in a dialog, but only the legend benefits. On OK it repaints with the edited properties, and whatever owns the panel is neither told nor able to ask which properties the legend now holds. A map drawn with the same properties can therefore disagree with its own legend. We want code that owns the legend to be notified when a user accepts an edit, and to be able to read the resulting properties. Cancelling must notify nobody, and neither must filling the panel from code.

The gap is in displayPropertiesAction. It creates a ValuePropEditorPanel, fills it with the stored properties, shows it in a confirm dialog, and on OK hands editor.getProperties() to fillPanel. That is the end of the road: fillPanel stores the object for the legend's own use, and nothing in the action reaches beyond this panel. The class comment describes a legend panel and no way to follow what the user does with it.

That matters because a legend explains something else, most probably a map layer coloured with the same ValueDisplayProperties. If the editor returns a fresh object, the layer keeps drawing from the old one. If it modifies the object it was given, the layer has the right data but no signal to redraw. I can't tell from here which of the two the editor does, and the solution should work for both.

Take an owner that calls fillPanel with properties A, named "Depth". The user opens the dialog, changes something and presses OK, and the editor returns B. Under the present lines the legend goes to B, the owner still holds A, and it has no cue that anything happened. With the new lines the legend goes to B, each registered listener is called once, and getProperties() inside that call returns B.

The obvious alternative is the bound-property support every Swing component inherits: fire a property change with the old and new properties. I decide against it because firePropertyChange drops the event when the old and new values are equal. If the editor returns the very instance it was given, old and new are the same reference and the owner would hear nothing, in exactly the case where it needs a redraw signal. A ChangeListener carries no values to compare, so it is always delivered, and the listener asks the legend for the current state.

For storage I use the listenerList that JComponent already provides, keyed by ChangeListener.class. It needs no field of my own, and getListeners returns an array taken at that moment, so a listener that unregisters itself while being called does not disturb the loop. That array runs from the most recently added listener to the first, which is the usual Swing order; I do not want to promise any order in the documentation.

The next question is where to fire. Putting it in fillPanel would be the shortest route, since the accepted edit passes through there anyway. But fillPanel is also how outside code loads the legend, and such a caller already knows what it has just passed. Worse, an owner that reacts to a notification by calling fillPanel, perhaps with its own copy, would trigger another notification and could recurse without end. So only the user's accepted edit fires, and fillPanel gets a comment saying so, because the distinction isn't obvious from its name.

Order inside the action matters too. The legend has to be filled before the listeners run, otherwise a listener calling getProperties() would read the properties from before the edit. Filling first also means that a listener which normalises the result and calls fillPanel has the last word, as nothing in the action overwrites it afterwards.

Cancel has to stay silent. Today both the Cancel button and closing the window fail the comparison with JOptionPane.OK_OPTION, and fillPanel is not called. Starting from the same A and cancelling, the present lines leave the legend on A, and the new ones do the same with zero notifications. An OK without any actual alteration does notify: I have no reliable way of comparing two property sets here, and a superfluous redraw costs far less than a missed one.

I also want to separate the dialog from what follows it. As written, the confirm dialog sits inside the condition, so the action cannot be exercised without somebody pressing a button. I move the editor and the dialog into a protected editProperties that returns the edited properties, or null when the user backs out. The dialog keeps its parent, its title from getName(), its option type and its message type. One theoretical difference is that a null from the editor after OK would now count as a cancel instead of being passed to fillPanel; an editor filled with real properties probably never returns null, and a null legend would hardly be wanted anyway.

Compatibility is mostly about leaving names alone. The popup item is bound to displayPropertiesAction by its method name, so that method has to remain public, without arguments, and spelled as it is. PopupMouseAdapter calls displayPopupMenu with the mouse point, and the existing test fills a legend with a "Depth" properties object and opens the popup at (10, 10); neither signature changes, and a legend with no listeners simply loops over an empty array.

getProperties returns the stored reference, not a copy. The legend already keeps the reference it is given, so a copy on the way out would be inconsistent, and an owner probably wants to adopt that very object for its layer. Before the first fillPanel call it returns null, which the comment states. The file's opening comment also needs a sentence, since it describes the edit as ending with fillPanel.

A test can subclass the panel and override editProperties to return a prepared object. It should pin down that an accepted edit notifies a listener exactly once, and that getProperties() already returns the new object inside the callback. Returning null should give no call and leave the first object in place, and returning the same instance should still give one call, since that is what rules out the bound property. Two more cases are worth having: fillPanel called directly stays silent, and a removed listener hears nothing.

@@ -2,7 +2,8 @@
  * Shows value display properties as a color contour legend, with a popup menu whose one item opens
  * an editor for those properties. fillPanel stores the properties and repaints the scale;
  * displayPropertiesAction edits them in a dialog and, on OK, passes the result back through
- * fillPanel. fillPanel must have run before the popup item is used, since the editor reads the
+ * fillPanel and then tells the change listeners, which can read it with getProperties. fillPanel
+ * alone tells nobody. It must have run before the popup item is used, since the editor reads the
  * stored properties.
  */
 package com.ixnebex.editors;
@@ -20,12 +21,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import rma.awt.RMAInsets;
 import rma.awt.event.ReflectMultiListener;
 
 /**
- * Legend panel for value display properties
+ * Legend panel for value display properties. Code that draws with the same properties can register
+ * a ChangeListener to follow the edits the user makes through the legend.
  * 
  */
 public class ValueDisplayPropLegendPanel
@@ -44,6 +48,23 @@
         buildControls();
     }
     
+    /**
+     * Adds a listener that is told each time the user accepts an edit of the properties. The
+     * source of the event is this panel.
+     */
+    public void addChangeListener(ChangeListener listener)
+    {
+        this.listenerList.add(ChangeListener.class, listener);
+    }
+
+    /**
+     * Removes a listener added with addChangeListener.
+     */
+    public void removeChangeListener(ChangeListener listener)
+    {
+        this.listenerList.remove(ChangeListener.class, listener);
+    }
+
     protected void buildControls()
     {
         this.contourPanel = new ColorContourJPanel();
@@ -67,6 +88,14 @@
         this.contourPanel.getPanelValues().addMouseListener(new PopupMouseAdapter(this));
     }
     
+    protected void fireStateChanged()
+    {
+        ChangeEvent event = new ChangeEvent(this);
+        // getListeners returns an array of its own, so a listener may remove itself when called.
+        for (ChangeListener listener : this.listenerList.getListeners(ChangeListener.class))
+            listener.stateChanged(event);
+    }
+
     protected void displayPopupMenu(Point p)
     {
         // Replaced on each popup; the item below is bound to displayPropertiesAction by its method
@@ -83,19 +112,39 @@
     }
     
     /**
-     * Shows the properties in their editor; on OK the legend shows them as edited.
+     * Shows the properties in their editor; on OK the legend shows them as edited and the change
+     * listeners are told.
      */
     public void displayPropertiesAction()
     {
-        ValuePropEditorPanel editor = new ValuePropEditorPanel();
-        editor.fillPanel(this.properties);
+        ValueDisplayProperties edited = editProperties(this.properties);
         // Cancelling or closing the dialog leaves the current properties and the legend as they
-        // were.
-        if (JOptionPane.showConfirmDialog(this, editor, this.properties.getName(),
-            JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION)
-            fillPanel(editor.getProperties());
+        // were, so the listeners are not told.
+        if (edited == null)
+            return;
+        // The legend is filled first, so that listeners get the edited properties from
+        // getProperties.
+        fillPanel(edited);
+        fireStateChanged();
     }
 
+    /**
+     * Lets the user edit the given properties in a dialog. Returns the edited properties, or null
+     * if the dialog was cancelled or closed.
+     */
+    protected ValueDisplayProperties editProperties(ValueDisplayProperties props)
+    {
+        ValuePropEditorPanel editor = new ValuePropEditorPanel();
+        editor.fillPanel(props);
+        int choice = JOptionPane.showConfirmDialog(this, editor, props.getName(),
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        return choice == JOptionPane.OK_OPTION ? editor.getProperties() : null;
+    }
+
+    /**
+     * Shows the given properties in the legend. The change listeners are not told, since they
+     * follow only the edits made by the user.
+     */
     public void fillPanel(ValueDisplayProperties props)
     {
         this.properties = props;
@@ -104,6 +153,14 @@
         this.contourPanel.paintScale();
     }
     
+    /**
+     * Returns the properties the legend shows now, or null before the first fillPanel.
+     */
+    public ValueDisplayProperties getProperties()
+    {
+        return this.properties;
+    }
+
     public String getName()
     {
         // Returns a fixed name, so calls to setName do not change what this method reports.
